Each of the five order settings (lower-model and fixed-price orders, each for appointment and real-time, plus the reminder for new snatchable orders) can only be changed by its own call with its own observer. A screen that saves several at once has to start unrelated requests, gets no say in their order, and must work out for itself when all are done. Let a caller submit any selection of these settings together, sent one after another in the given order, with a single observer receiving every reply and one completion. A failed request must stop the remaining ones. The existing single-setting calls must keep behaving as they do.

The five methods from `changeIsAcceptLowerModelAppointmentOrder` to `changeIsReminderNewSnatchableOrder` have the same body. Each opens `launchIo`, converts its map with `addParamsEncodeRsa`, calls the service function of the same name, and hands the resulting Observable and the observer to `toSubscribe`. The only difference between them is which service function is called. All five take an `Observer<ResponseBean>`, so their replies have one common type.

That shape is fine for a single toggle. It is weak when a driver changes several settings and saves them together. The caller then has to make one call per setting, and each call opens its own `launchIo` block and its own subscription. Nothing in these bodies connects one request to another, so neither the order of sending nor the moment when everything is finished is defined at this level.

Take a caller that wants to switch lower-model appointment orders and fixed-price real-time orders, with maps I will call `a` and `b`. Today it calls `changeIsAcceptLowerModelAppointmentOrder(a, first)` and `changeIsAcceptFixedPriceRealTimeOrder(b, second)`. When both succeed, `first` gets one reply and one completion, and so does `second`. If the first request fails, the second is still sent, because its subscription knows nothing of the failure. To show one result, the caller has to count callbacks across two observers.

A caller could chain the calls by starting the second from the first observer's callback. That gives an order, but it nests one observer per setting, and every screen that needs it has to write the nesting again. The knowledge of which service function belongs to which setting is already in this class, so the sequencing belongs here as well.

I therefore add one public method, `changeOrderSettings`, which takes a `Map<OrderSetting, Map<String, Any?>>` and one observer. `OrderSetting` is a nested enum with one constant per setting. Using the enum as a key means that a setting can appear only once in a submission, so a caller cannot send two contradictory values for the same toggle in one go. The value for each key is the same parameter map that the single method takes today, so I do not have to assume anything about its contents.

Inside `launchIo`, the method maps every entry to an Observable through a private function, `orderSettingRequest`, and joins them with `Observable.concat`. Concat subscribes to the next source only after the previous one has completed. That gives the order, and it also gives the rule for failures: an error from one source ends the whole sequence, and the later sources are never subscribed. The observer sees the replies that arrived before the failure and then a single `onError`.

With the same example under the new lines, the caller passes `mapOf(OrderSetting.LOWER_MODEL_APPOINTMENT to a, OrderSetting.FIXED_PRICE_REAL_TIME to b)` and one observer. On success the observer gets the reply for `a`, then the reply for `b`, then one completion. If the request for `a` fails, the observer gets only the error and `b` is not sent. If `b` fails, the observer gets the reply for `a` followed by the error, so the number of replies tells the caller how far the save came.

I considered `Observable.merge` and `Observable.zip`. Merge would deliver replies in whatever order they arrive, and a `ResponseBean` handed to the observer carries no key of mine that says which setting it answers. Zip would produce one combined value, which would force a new result type on the observer. Concat keeps `Observer<ResponseBean>` as it is and makes the position of a reply meaningful, at the price of waiting for each request in turn. With at most five small requests, I accept that price.

I do not try to interpret the content of a `ResponseBean`. A reply that arrives normally but reports a refusal in its body still counts as a reply, so the next setting is sent. Which values of the bean mean success is a decision that these methods leave to the observer today, and I keep it there. The comment on the new method says this plainly, so that nobody reads "stops on failure" as covering refusals too.

The five existing methods become one-line delegations, for example `changeOrderSettings(mapOf(OrderSetting.LOWER_MODEL_REAL_TIME to map), observer)`. Their names and parameters do not change. For a map with one entry, concat passes on the single source's reply, its completion or its error, so an observer gets the same signals as now. I prefer this to leaving the old bodies beside the new path, because otherwise the pairing of setting and service function would exist twice and could drift apart.

The pairing itself sits in a `when` over the enum, used as the returned expression. The compiler then insists that every constant has a branch, so a sixth setting cannot be added without choosing its service function. I thought about storing the service function in each enum constant instead, but `RetrofitService` is a private interface and `OrderSetting` has to be public for callers. Exposing the one through the other would not compile cleanly, and the `when` avoids the question.

Some edge cases follow from the map. An empty map produces no request, and the observer simply completes without a reply, which is a reasonable outcome for saving nothing. The order is the iteration order of the map, so `mapOf` and `linkedMapOf` keep the order in which entries were written, while a plain `HashMap` promises none. All parameter maps are encoded before the first request goes out, since the list of Observables is built before `toSubscribe` is called.

One point still has to be checked before a screen adopts the new method. Observers passed to this class can be `ResponseCallback` objects, as `MainViewModel` does for its `getUserModel` call. If such a callback treats the first reply as the end of the work, for instance by closing a progress indicator, a screen should use an observer that waits for completion instead. The single-setting methods are not affected, because they still deliver at most one reply.

A test should submit two settings and check that the second request is not sent before the first has been answered, that the two replies arrive in map order, and that there is exactly one completion. A second case should fail the first request and check that the other never leaves. A third should pass an empty map and expect only completion. Finally, each of the five single methods should be checked against the service function of its own name, because a swapped branch in the `when` is the mistake that the compiler cannot catch.

@@ -5,7 +5,8 @@
  * request, gets the resulting Observable from the proxy, and passes it with the caller's observer
  * to toSubscribe. Map arguments for POST calls go through addParamsEncodeRsa to become the request
  * body, while GET calls send path or query values directly. Some methods wrap this in launchIo and
- * others call the service straight from the method body.
+ * others call the service straight from the method body. The five order settings all go through
+ * changeOrderSettings, which can also send several of them in one call, one request after another.
  */
 package com.vellara.driver.model
 
@@ -38,6 +39,37 @@
  * one service proxy, for all callers.
  */
 class LoginModel private constructor() : BaseModel() {
+    /**
+     * The order settings a driver can switch, one constant for each matching change endpoint. They
+     * are the keys of the map given to changeOrderSettings.
+     */
+    enum class OrderSetting {
+        /**
+         * Sent to changeIsAcceptLowerModelAppointmentOrder.
+         */
+        LOWER_MODEL_APPOINTMENT,
+
+        /**
+         * Sent to changeIsAcceptLowerModelRealTimeOrder.
+         */
+        LOWER_MODEL_REAL_TIME,
+
+        /**
+         * Sent to changeIsAcceptFixedPriceRealTimeOrder.
+         */
+        FIXED_PRICE_REAL_TIME,
+
+        /**
+         * Sent to changeIsAcceptFixedPriceAppointmentOrder.
+         */
+        FIXED_PRICE_APPOINTMENT,
+
+        /**
+         * Sent to changeIsReminderNewSnatchableOrder.
+         */
+        NEW_SNATCHABLE_REMINDER
+    }
+
     private interface RetrofitService {
 
         @POST("saas/login/sms")
@@ -249,51 +281,35 @@
 
     /**
      * This and the three following change* methods share one shape and differ only in the
-     * endpoint; each sends whatever the map holds through addParamsEncodeRsa and returns a
-     * ResponseBean.
+     * OrderSetting they name; each hands its map to changeOrderSettings as the only entry, so
+     * the observer gets a single ResponseBean.
      */
     fun changeIsAcceptLowerModelAppointmentOrder(
         map: Map<String, Any?>,
         observer: Observer<ResponseBean>
     ) {
-        launchIo {
-            val changeIsAcceptLowerModelAppointmentOrder =
-                service.changeIsAcceptLowerModelAppointmentOrder(addParamsEncodeRsa(map))
-            toSubscribe( changeIsAcceptLowerModelAppointmentOrder, observer)
-        }
+        changeOrderSettings(mapOf(OrderSetting.LOWER_MODEL_APPOINTMENT to map), observer)
     }
 
     fun changeIsAcceptLowerModelRealTimeOrder(
         map: Map<String, Any?>,
         observer: Observer<ResponseBean>
     ) {
-        launchIo {
-            val changeIsAcceptLowerModelRealTimeOrder =
-                service.changeIsAcceptLowerModelRealTimeOrder(addParamsEncodeRsa(map))
-            toSubscribe(changeIsAcceptLowerModelRealTimeOrder, observer)
-        }
+        changeOrderSettings(mapOf(OrderSetting.LOWER_MODEL_REAL_TIME to map), observer)
     }
 
     fun changeIsAcceptFixedPriceRealTimeOrder(
         map: Map<String, Any?>,
         observer: Observer<ResponseBean>
     ) {
-        launchIo {
-            val changeIsAcceptFixedPriceRealTimeOrder =
-                service.changeIsAcceptFixedPriceRealTimeOrder(addParamsEncodeRsa(map))
-            toSubscribe( changeIsAcceptFixedPriceRealTimeOrder, observer)
-        }
+        changeOrderSettings(mapOf(OrderSetting.FIXED_PRICE_REAL_TIME to map), observer)
     }
 
     fun changeIsAcceptFixedPriceAppointmentOrder(
         map: Map<String, Any?>,
         observer: Observer<ResponseBean>
     ) {
-        launchIo {
-            val changeIsAcceptFixedPriceAppointmentOrder =
-                service.changeIsAcceptFixedPriceAppointmentOrder(addParamsEncodeRsa(map))
-            toSubscribe( changeIsAcceptFixedPriceAppointmentOrder, observer)
-        }
+        changeOrderSettings(mapOf(OrderSetting.FIXED_PRICE_APPOINTMENT to map), observer)
     }
 
     /**
@@ -304,10 +320,47 @@
         map: Map<String, Any?>,
         observer: Observer<ResponseBean>
     ) {
-        launchIo {
-            val changeIsReminderNewSnatchableOrder =
-                service.changeIsReminderNewSnatchableOrder(addParamsEncodeRsa(map))
-            toSubscribe( changeIsReminderNewSnatchableOrder, observer)
+        changeOrderSettings(mapOf(OrderSetting.NEW_SNATCHABLE_REMINDER to map), observer)
+    }
+
+    /**
+     * Sends one request per entry, in the iteration order of changes, each only after the previous
+     * one has completed. The observer gets one ResponseBean per setting in that order and then a
+     * single onComplete; an empty map completes without any reply. A request that ends in onError
+     * stops the sequence, so later settings are not sent. A ResponseBean that reports a refusal is
+     * still a reply and does not stop it.
+     */
+    fun changeOrderSettings(
+        changes: Map<OrderSetting, Map<String, Any?>>,
+        observer: Observer<ResponseBean>
+    ) {
+        launchIo {
+            val requests = changes.map { (setting, map) ->
+                orderSettingRequest(setting, addParamsEncodeRsa(map))
+            }
+            val changeOrderSettings: Observable<ResponseBean> = Observable.concat(requests)
+            toSubscribe( changeOrderSettings, observer)
+        }
+    }
+
+    /**
+     * The one place that pairs each OrderSetting with its endpoint.
+     */
+    private fun orderSettingRequest(
+        setting: OrderSetting,
+        rsaBody: RequestBody
+    ): Observable<ResponseBean> {
+        return when (setting) {
+            OrderSetting.LOWER_MODEL_APPOINTMENT ->
+                service.changeIsAcceptLowerModelAppointmentOrder(rsaBody)
+            OrderSetting.LOWER_MODEL_REAL_TIME ->
+                service.changeIsAcceptLowerModelRealTimeOrder(rsaBody)
+            OrderSetting.FIXED_PRICE_REAL_TIME ->
+                service.changeIsAcceptFixedPriceRealTimeOrder(rsaBody)
+            OrderSetting.FIXED_PRICE_APPOINTMENT ->
+                service.changeIsAcceptFixedPriceAppointmentOrder(rsaBody)
+            OrderSetting.NEW_SNATCHABLE_REMINDER ->
+                service.changeIsReminderNewSnatchableOrder(rsaBody)
         }
     }
 
